Live updates on the match detail screen are all or nothing. The event stream is considered once, after the first load, and a connection error is silently ignored, so one dropped connection freezes the score and text-live until the user leaves. A match whose status becomes eligible later never gets a stream, and one that stops being eligible keeps its stream open.

The stream should follow the match status as it changes, recover by itself after errors, and catch up on what was missed. Pull-to-refresh should retry a waiting reconnect at once. After a deliberate disconnect, nothing may reconnect or apply late messages.

The screen treats the event stream as a one-time decision. initMatchData reads result.statusId after the first detail and text-live loads, and calls initSSEConnection only when it converts to 1, 2, 3, 4, 5, 7 or 10. Nothing in refreshCommonData, collection or handleSSEMessage asks that question again, although each of them can put a new status into matchDetail.

The second half of the problem is the onError lambda passed to connect. Its body holds only a comment saying that failures are not handled. When the connection breaks, the fields keep their last fetched or pushed values, and the user gets no hint that the score is old. On a screen that exists to follow a live match, that is the failure that matters most.

Take a match that loads with statusId 9. Today the condition is false, the skip message is logged, and no stream opens. If refreshCommonData later fetches statusId 2, matchDetail changes but the stream is still absent. With the new code the same refresh goes through syncLiveUpdates, which finds 2 in liveStatusIds and no stream open, and therefore connects.

The opposite case is a push with statusId 8 on an open stream. Today the value is merged into matchDetail and the connection stays up, even though a screen opened at that moment with status 8 would not connect at all. Under the new rule the push is applied first and the stream is closed afterwards, so the last message is not lost. A push whose statusId is null changes nothing here, because syncLiveUpdates reads the status from matchDetail after updateMatchDetail has run, and not from the push.

I want one place that owns the rule, so the long comparison in initMatchData becomes a set and a function that opens or closes as needed. The alternative is to repeat the condition at each call site, and a call site without it is exactly the present gap. The set holds the same seven numbers, so the first load decides exactly as it does now and keeps its position between the text-live load and the live list.

For recovery I cannot simply call connect again on the shared sseManager. disconnectSSE calls release on it after disconnectAndClose, and a released manager is probably not reusable. I therefore give each connection its own SSEManager and keep a nullable reference to the current one. The teardown keeps its try and finally shape, so release still runs when disconnectAndClose throws.

That reference also settles which callbacks count. Both onMessage and onError capture their own manager, and the work posted to the main thread compares it with sseManager. A second error from the same connection finds the field already null and is ignored, so one break queues one attempt. A message that was parsed before a close but posted after it is dropped too, which is a small visible change: today such a message would still be applied.

Reconnecting immediately in onError would hammer the server while the network is down, so I use delays of 3, 6, 12, 24, 48 and then 60 seconds, with no limit on the number of attempts. The counter goes back to zero only when a push has been applied, not when connect returns, because connect offers no success callback here. If a stream drops after delivering messages, the first retry comes after 3 seconds. If the first seven attempts fail without a push between them, the sixth and seventh waits are both 60 seconds.

A new connection alone would leave a hole, since pushes sent during the outage are gone. Before reconnecting I fetch the match detail and the text-live detail again, in the same order as the first load, and only then connect. The fetch comes before the stream because any push that follows is then newer than what was fetched. It also acts as a probe: if the detail fetch throws, there is no point in connecting, and the next delay is queued. If the fetched status has left the set, the final values are shown and no stream opens.

While such a fetch is running, a refresh may open the stream first. The catch-up therefore checks on the main thread that no stream is open and that updates have not been stopped before it stores its result, and it gives up otherwise. In the other direction, syncLiveUpdates leaves a queued attempt alone, because that attempt reloads the text-live data, whereas collection fetches only the match detail.

I schedule the delay with mainHandler and a single Runnable rather than with a coroutine Job. The handler is already there, removeCallbacks cancels it reliably, and I do not have to rely on what baseLaunch returns. All of the stream state is then touched on the main thread, which is why the suspend callers wrap syncLiveUpdates in withContext(Dispatchers.Main).

onPageDown is the natural place for a user to say that they do not want to wait. If an attempt is queued, the pull cancels the delay and starts the catch-up immediately. If a stream is open or no attempt is waiting, the pull behaves as before and sends no extra requests.

disconnectSSE keeps its name and signature, and it becomes final by setting a flag before it cancels the queued attempt and closes the stream. Without that flag, a catch-up still in flight could open a new connection after the screen is gone. It should be called on the main thread, which is probably already the case when the page is torn down. The Activity reaches collection through a delegating override, and that call needs no change either.

Tests should pin down the transitions: status 9 followed by 2 opens exactly one stream, a push with 8 closes it after being applied, and two errors from one connection queue a single attempt. They should also check the order of fetch and connect, the 60 second ceiling, and that nothing happens after disconnectSSE. One limit remains: if SSEManager can end a connection without calling onError, that case is still not noticed, and this has to be checked in SSEManager, along with any retry logic of its own.

@@ -3,7 +3,8 @@
  * list of related live streams into observable fields that the screen and its tab fragments read,
  * then folds later server-sent-event pushes into them. initData registers an IM session listener
  * and runs initMatchData, which fetches the detail first, then the text-live detail, then opens
- * the event stream only for certain status codes, then the live list. Pull-to-refresh goes through
+ * the event stream only for certain status codes, then the live list. Later status changes open or
+ * close the stream, and a failed stream is reopened after a delay. Pull-to-refresh goes through
  * onPageDown and getListData, which find the current ViewPager2 tab's fragment by tag and call it
  * directly. startHeartbeat and stopHeartbeat share liveId and visitSessionId, and stop only
  * reports to the server once start has stored a session ID. destory removes the listener and
@@ -66,7 +67,8 @@
     var liveGroupId: String = ""
 
     /**
-     * Replaced whole, never changed in place: by initMatchData, refreshCommonData, collection, and
+     * Replaced whole, never changed in place: by initMatchData, refreshCommonData, collection,
+     * catchUpLiveUpdates, and
      * by each pushed update through copy, so observers get a new object each time.
      */
     var matchDetail = ObservableField<FootballMatchVo?>()
@@ -84,16 +86,44 @@
     var matchLiveDetail = ObservableField<MatchTlivePushVo?>()
 
     // SSE连接管理
-    private val sseManager = SSEManager()
+    /**
+     * Manager of the current stream, or null while none is open. Every connection gets its own
+     * instance, because closing one also releases it. This field and the stream state below are
+     * used on the main thread only.
+     */
+    private var sseManager: SSEManager? = null
     /**
      * One instance is reused for every pushed message.
      */
     private val gson = Gson()
     /**
-     * Used by handleSSEMessage and handleImLogout to run UI-facing work on the main thread,
-     * whatever thread their callback arrived on.
+     * Runs UI-facing work and stream bookkeeping on the main thread, whatever thread the callback
+     * arrived on, and delays the reconnect attempts.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 需要SSE连接的比赛状态
+    private val liveStatusIds = setOf(1, 2, 3, 4, 5, 7, 10)
+
+    // SSE重连间隔（毫秒），超出后一直使用最后一个值
+    private val sseReconnectDelays = longArrayOf(
+        3 * 1000L, 6 * 1000L, 12 * 1000L, 24 * 1000L, 48 * 1000L, 60 * 1000L
+    )
+
+    /**
+     * Failures since the last applied push; it picks the next entry of sseReconnectDelays.
+     */
+    private var sseFailedAttempts = 0
+
+    // 标记是否有等待中的重连任务
+    private var isReconnectPending = false
+
+    /**
+     * Set by disconnectSSE and never cleared, so that no late callback can reopen the stream.
+     */
+    private var isLiveUpdateStopped = false
+
+    private val reconnectRunnable = Runnable { reconnectLiveUpdates() }
 
     // 🔹 直播心跳任务
     internal var heartbeatJob: Job? = null
@@ -183,6 +213,9 @@
 
             // 通知 UI/Fragment 刷新
             withContext(Dispatchers.Main) {
+                // The fresh detail may carry a new status, so the stream is opened or closed to
+                // match it before the current tab reloads.
+                syncLiveUpdates()
                 // currentItem is read on the main thread, and triggerFragmentLoad then posts the
                 // actual call.
                 triggerFragmentLoad(binding.vpMain.currentItem)
@@ -201,6 +234,10 @@
         baseLaunch {
             MyNetworkV2.collectMatch(match.matchId)
             matchDetail.set(MyNetworkV2.getFootballMatchDetail(match.matchId))
+            // The fetched detail may also carry a new match status.
+            withContext(Dispatchers.Main) {
+                syncLiveUpdates()
+            }
         }
     }
 
@@ -215,6 +252,8 @@
         refresh?.finishLoadMore()
         refresh?.setEnableLoadMore(false)
         page = 1
+        // 下拉时如有等待中的重连，立即执行
+        retryLiveUpdatesNow()
         
         baseLaunch {
             try {
@@ -315,24 +354,152 @@
         Log.d("MatchLiveDetail", "[Activity] 开始建立SSE连接，matchId: $id")
 
         // Subscribes to the "tlive" path with the match ID as the group, so only this match's
-        // pushes arrive. Errors are dropped, and a failed connection leaves the data as last
-        // fetched.
-        sseManager.connect(
-            path = "tlive", 
+        // pushes arrive. Both callbacks pass their own manager along, so that callbacks of a
+        // connection that has been closed meanwhile can be told apart and ignored.
+        val manager = SSEManager()
+        sseManager = manager
+        manager.connect(
+            path = "tlive",
             group = id.toString(),
             onMessage = { data ->
-                handleSSEMessage(data)
+                handleSSEMessage(manager, data)
             },
             onError = { error ->
-                // 连接失败时不做处理
+                Log.w("MatchLiveDetail", "[Activity] SSE连接失败: $error")
+                mainHandler.post { handleSSEError(manager) }
             }
         )
     }
 
     /**
+     * 根据当前比赛状态打开或关闭SSE连接（主线程调用）
+     */
+    private fun syncLiveUpdates() {
+        // The stream is wanted only while statusId converts to one of liveStatusIds. A null status
+        // or any other value, such as 6 or 8, closes it and drops a queued reconnect.
+        if (isLiveUpdateStopped) return
+
+        val status = matchDetail.get()?.statusId?.toInt()
+        if (status != null && status in liveStatusIds) {
+            // A queued reconnect is left alone, because it fetches the missed data before it
+            // connects.
+            if (sseManager == null && !isReconnectPending) {
+                Log.d("MatchLiveDetail", "比赛状态需要SSE连接, statusId=$status, 开始建立SSE连接...")
+                initSSEConnection()
+            }
+        } else {
+            Log.d("MatchLiveDetail", "比赛状态不需要SSE连接, statusId=$status")
+            cancelReconnect()
+            closeSSEConnection()
+        }
+    }
+
+    /**
+     * 处理SSE连接错误：关闭当前连接并安排重连
+     */
+    private fun handleSSEError(manager: SSEManager) {
+        // Only the first error of the current connection counts; after it sseManager is null.
+        if (manager !== sseManager) return
+        closeSSEConnection()
+        scheduleReconnect()
+    }
+
+    /**
+     * 关闭当前SSE连接并释放资源
+     */
+    private fun closeSSEConnection() {
+        // The field is cleared at once, while the teardown itself is only launched. release runs
+        // in finally, so the manager is released even when disconnectAndClose throws.
+        val manager = sseManager ?: return
+        sseManager = null
+        baseLaunch {
+            try {
+                manager.disconnectAndClose()
+                Log.d("MatchLiveDetail", "[Activity] SSE连接已断开")
+            } finally {
+                manager.release()
+                Log.d("MatchLiveDetail", "[Activity] SSE资源已释放")
+            }
+        }
+    }
+
+    /**
+     * 安排一次延迟重连
+     */
+    private fun scheduleReconnect() {
+        if (isLiveUpdateStopped || isReconnectPending || sseManager != null) return
+
+        val delayMillis = sseReconnectDelays[sseFailedAttempts.coerceAtMost(sseReconnectDelays.lastIndex)]
+        sseFailedAttempts++
+        isReconnectPending = true
+        Log.d("MatchLiveDetail", "[Activity] ${delayMillis}毫秒后重连SSE，第${sseFailedAttempts}次")
+        mainHandler.postDelayed(reconnectRunnable, delayMillis)
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+    }
+
+    /**
+     * 跳过等待时间，立即重连；没有等待中的重连时不做处理
+     */
+    private fun retryLiveUpdatesNow() {
+        if (!isReconnectPending) return
+        cancelReconnect()
+        reconnectLiveUpdates()
+    }
+
+    private fun reconnectLiveUpdates() {
+        isReconnectPending = false
+        baseLaunch {
+            catchUpLiveUpdates()
+        }
+    }
+
+    /**
+     * 补齐断线期间的数据，然后重新建立SSE连接
+     */
+    private suspend fun catchUpLiveUpdates() {
+        // Pushes sent during the outage are lost, so both details are fetched again before the
+        // stream opens; every push after that is newer than the fetched data. A failed detail
+        // fetch means the network is probably still down, so only the next attempt is queued.
+        val latestDetail = try {
+            withContext(Dispatchers.IO) {
+                MyNetworkV2.getFootballMatchDetail(id.toLong())
+            }
+        } catch (e: Exception) {
+            Log.e("MatchLiveDetail", "[Activity] 重连前获取比赛详情失败: ${e.message}", e)
+            withContext(Dispatchers.Main) {
+                scheduleReconnect()
+            }
+            return
+        }
+
+        // A refresh may have opened the stream during the fetch, or the screen may be closing; the
+        // fetched detail is then dropped.
+        val stillNeeded = withContext(Dispatchers.Main) {
+            val needed = !isLiveUpdateStopped && sseManager == null
+            if (needed) {
+                matchDetail.set(latestDetail)
+            }
+            needed
+        }
+        if (!stillNeeded) return
+
+        loadMatchLiveDetail()
+        withContext(Dispatchers.Main) {
+            syncLiveUpdates()
+        }
+    }
+
+    /**
      * 处理SSE消息推送
      */
-    private fun handleSSEMessage(data: String) {
+    private fun handleSSEMessage(manager: SSEManager, data: String) {
         // Parses on the calling thread and moves to the main thread only for the field updates. A
         // payload that fails to parse is logged and dropped without touching any state. The log
         // keeps only the first 200 characters.
@@ -344,12 +511,19 @@
             
             // 切换到主线程更新UI
             mainHandler.post {
+                // 连接已关闭或已被替换，丢弃迟到的消息
+                if (manager !== sseManager) return@post
                 try {
                     // 更新比赛状态数据
                     matchLiveDetail.set(pushData)
                     
                     // 更新比赛详情信息
                     updateMatchDetail(pushData)
+
+                    // The connection works, so the next failure starts with the shortest delay. The
+                    // push is applied before its status may close the stream.
+                    sseFailedAttempts = 0
+                    syncLiveUpdates()
                     
                     Log.d("MatchLiveDetail", "[Activity] SSE数据更新完成 - 状态:${pushData.statusId}, 比分:${pushData.homeScore?.score}-${pushData.awayScore?.score}, 时间:${pushData.time}分钟")
                 } catch (e: Exception) {
@@ -392,16 +566,11 @@
      * 断开SSE连接
      */
     fun disconnectSSE() {
-        // release runs in finally, so the manager is released even when disconnectAndClose throws.
-        baseLaunch {
-            try {
-                sseManager.disconnectAndClose()
-                Log.d("MatchLiveDetail", "[Activity] SSE连接已断开")
-            } finally {
-                sseManager.release()
-                Log.d("MatchLiveDetail", "[Activity] SSE资源已释放")
-            }
-        }
+        // Final for this model: the flag is set first, so neither a queued reconnect nor a
+        // catch-up fetch still in flight can open another stream. Call it on the main thread.
+        isLiveUpdateStopped = true
+        cancelReconnect()
+        closeSSEConnection()
     }
     
     /**
@@ -570,15 +739,9 @@
             loadMatchLiveDetail()
                 
             // 根据比赛状态判断是否需要建立SSE连接，只在特定比赛状态时连接
-            val status = result.statusId
-            // The stream opens only when statusId converts to 1, 2, 3, 4, 5, 7 or 10. A null
-            // status or any other value, such as 6 or 8, skips it, and the data stays as fetched
-            // once.
-            if (status != null && (status.toInt() == 1 || status.toInt() == 2 || status.toInt() == 3 || status.toInt() == 4 || status.toInt() == 5 || status.toInt() == 7 || status.toInt() == 10)) {
-                Log.d("MatchLiveDetail", "比赛状态需要SSE连接, statusId=$status, 开始建立SSE连接...")
-                initSSEConnection()
-            } else {
-                Log.d("MatchLiveDetail", "比赛状态不需要SSE连接, statusId=$status, 跳过SSE连接")
+            // The rule lives in syncLiveUpdates, which later status changes go through as well.
+            withContext(Dispatchers.Main) {
+                syncLiveUpdates()
             }
 
             // 直接调用直播集合接口，获取直播集合对象
